The edit screen for store name and business scope treats any touch as a change. Typing a character and deleting it, re-picking the scope the store already has, or a match that returns the current MCC all flag the screen as modified for good. Back then asks to discard "filled-in data" that is identical to what was loaded, and submit sends an update that changes nothing instead of saying nothing was modified. The screen should track whether the name or scope really differs from what it opened with, and clear the state when the user undoes the change.

Today `modified` is a one-way latch. The name watcher's `onTextChanged` sets it to true on every change. The picker's `onConfirm` sets it to true, and so does a successful code-101 match in `showResult`. Nothing ever sets it back to false; the field's own comment says it is never reset on this screen. Back navigation through `leftClick` and `onBackPressed`, and the final check before submitting, both read this flag. Both therefore answer "has anything happened" rather than "is anything different".

The cause is that the screen never keeps the MCC values it opened with. `initView` reads `mccNum` and `mccName` from the intent into the same fields that later picks and matches overwrite, and the name into `unionAliasName`, which is kept but never compared against. Once the user or the server replaces them, there is nothing left to compare against. So the only cheap signal the code had was to latch on activity.

I want `modified` to mean "the current name or scope differs from the starting values". To get that, `initView` has to capture the originals next to the other intent reads. It must do so before the watcher is attached, and at that point the fields still hold exactly what the intent carried. I keep three private copies: the name, the MCC number and the MCC name. For the name I store an empty string when the extra is missing. In that case the EditText is never pre-filled, so its text is "", and comparing against "" keeps the untouched screen unmodified.

The comparison itself belongs in one place: a small method `refreshModified` next to the `modified` field. It reads the current text of `merchantName` and compares it with the original name. It also compares `mccNum` and `mccName` with their originals, using `TextUtils.equals`, which the file already imports through `TextUtils`. `TextUtils.equals` treats two nulls as equal, and that matters because the `mcc` and `mermccName` extras may be absent. With a plain `equals` a missing MCC would either throw or count as a change before the user does anything.

I compare the MCC name as well as the number because the submit body sends both `mcc` and `mccName`. If a match returns the same number with a differently worded name, sending it would change what the server stores. It is fair to let the user submit that. Picking the very same entry from the list, which gives the same number and name, does not count.

I considered keeping the latch and adding a separate "dirty" check only at submit time. That would leave the back-confirmation dialog wrong, and that dialog is the more visible symptom. I also considered resetting the flag from inside the watcher when the text equals the original. That misses the case where the name is back to the original but the scope still differs. Recomputing the flag from all three values wherever any of them can change keeps one definition. The existing readers of `modified`, namely `leftClick`, `onBackPressed` and the submit check, then need no change in shape. `modified` also stays a public boolean, so anything outside that reads it still compiles and gets a truer value.

The watcher needs the most care. Right now `onTextChanged` flips the flag before `afterTextChanged` has truncated or filtered the text. That means even a keystroke that the filter throws away, such as typing "a" into an all-CJK name, currently marks the screen modified. I empty `onTextChanged` and instead call `refreshModified` at the end of `afterTextChanged`, after the truncate-or-filter branch. The corrective `setText` calls re-enter the watcher, so the inner pass recomputes on its own. When the outer pass resumes, it recomputes again from `merchantName.getText()`, which already holds the corrected text, rather than from its stale `editable` local. The result is always based on what is actually in the field. A rejected keystroke that leaves the text unchanged leaves `modified` as it was.

Take a store loaded with name "个体户张三". Under the present lines, typing "店" and then deleting it leaves `modified` true. Back then shows the "返回将不会保留已填写的资料" dialog, and submit posts the unchanged name and MCC. Under the new lines the final text equals `originalName`, so `modified` is false. Back simply finishes, and submit stops with "您没有做任何修改！". If the name becomes "张三小吃店", as the flow test does, the text differs, `modified` is true and the update goes out exactly as before.

For the scope, suppose the intent carried MCC "5812" with name "餐饮" and the user re-picks that entry in the picker. Today `onConfirm` latches `modified` and the screen behaves as edited. With the new code, `onConfirm` still stores `tingmcc` and `num` and sets the text of `businessScope`, then recomputes. All three values match, so `modified` stays false. The code-101 branch works the same way: a match that returns the store's current MCC no longer counts as an edit, and one that returns a different MCC still does. The comment there claims every server match counts as an edit, so it needs rewording.

At submit I also call `refreshModified` just before the `!modified` check. It should already be current, but a recompute right before building the JSON body guarantees the check matches the values about to be sent. It costs three string comparisons. The order of the other checks is unchanged: scope, empty name, then minimum length. So are their messages.

An edge case is an original name that the watcher would itself rewrite, for example one longer than 10 characters or one containing characters outside the CJK-and-dot filter. Because it was set before the watcher was attached, it shows unfiltered. The first edit will truncate or strip it, so the text no longer equals `originalName` and the screen counts as modified. That is correct, since submitting would indeed change the stored name. The prefix view plays no part, because it is never sent.

Several comments become false and have to follow the change. The header comment says the flag is "set" by edits. The `initView` doc says the watcher sets `modified` on any change. The `onTextChanged` comment says every change counts. The field doc says it is never reset. The picker and match comments say a pick or match marks the screen modified. The submit-order comment should say that "something changed" now means a difference from the loaded values. I update each one, and leave the truncation and filtering comments as they are because that behaviour stays.

A test should pin down the round trip. Open the screen with a name and MCC, type and delete a character, and assert that `modified` is false and that submitting shows the no-change toast. Then change the name and assert that `modified` is true. A second case should confirm the picker with the original number and name and expect `modified` false, then confirm it with a different number and expect true. A third should start with no `mcc` extra at all and check that the untouched screen is not modified.

@@ -4,7 +4,8 @@
  * fields from intent extras and puts a filter on the name field. Taps on the scope field, the
  * randomMatching view and the submit button send requests through observers that hold the
  * OrderPresenter. Their responses return through showResult, keyed by an integer code. The shared
- * modified flag is set by name edits, picker choices and match results; submission needs it, and
+ * modified flag is recomputed after name edits, picker choices and match results by comparing the
+ * current name and MCC with the values the screen opened with; submission needs it, and
  * back navigation asks for confirmation while it is set.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
@@ -102,8 +103,16 @@
     public String unionAliasPrefix;
 
     /**
-     * Reads all intent extras before attaching the name watcher; the order matters because the
-     * watcher sets modified on any change.
+     * Values the screen opened with, taken from the intent in initView. refreshModified compares
+     * the current name and MCC against them, so restoring the original values clears modified.
+     */
+    private String originalName;
+    private String originalMccNum;
+    private String originalMccName;
+
+    /**
+     * Reads all intent extras and records the original values before attaching the name watcher;
+     * the order matters because the watcher recomputes modified on every change.
      */
     @Override
     public void initView() {
@@ -115,6 +124,11 @@
         mccNum = getIntent().getStringExtra("mcc");
         unionAliasName = getIntent().getStringExtra("unionAliasName");
         unionAliasPrefix = getIntent().getStringExtra("unionAliasNamePrefix");
+        // A missing name is recorded as "" because the field is then left empty, so an untouched
+        // screen compares equal. Missing MCC extras stay null and compare equal to null.
+        originalName = unionAliasName == null ? "" : unionAliasName;
+        originalMccNum = mccNum;
+        originalMccName = mccName;
         // An empty or missing prefix leaves the view in its layout visibility.
         if (!TextUtils.isEmpty(unionAliasPrefix)) {
             prefix.setVisibility(View.VISIBLE);
@@ -133,9 +147,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, including the watcher's own corrective setText calls, counts as a
-                // modification.
-                modified = true;
+                // modified is recomputed in afterTextChanged, once the text has been truncated or
+                // filtered, so rejected keystrokes do not count as a modification.
             }
 
             @Override
@@ -160,6 +173,9 @@
                         merchantName.setSelection(kept.length());
                     }
                 }
+                // Reads the field rather than editable, so after a corrective setText the result
+                // reflects the text that is actually shown.
+                refreshModified();
             }
         });
     }
@@ -207,12 +223,12 @@
             case 101:
                 TingMccModel model=JSON.parseObject(dataJson,TingMccModel.class);
                 if (model.getCode()==1){
-                    // A server-matched MCC counts as an edit, so the user can submit without
-                    // touching the name.
-                    modified=true;
+                    // A server-matched MCC counts as an edit only when it differs from the one the
+                    // screen opened with; then the user can submit without touching the name.
                     mccName= model.getData().getMccName();
                     mccNum= model.getData().getMccNum();
                     businessScope.setText(mccName);
+                    refreshModified();
                 }else {
                     ShortToast.showToast(activity,model.getMessage());
                 }
@@ -234,10 +250,23 @@
     }
 
     /**
-     * True once the name changes after initView or an MCC is picked or matched; it is never reset
-     * on this screen.
+     * True while the name or the MCC differs from the values the screen opened with. It is
+     * recomputed by refreshModified after every name edit, picker choice and match result, so
+     * undoing a change clears it again.
      */
     public boolean  modified;
+
+    /**
+     * Compares the current name text and MCC fields with the originals recorded in initView and
+     * stores the outcome in modified. The MCC name is compared too because it is sent with the
+     * update.
+     */
+    private void refreshModified() {
+        String currentName = merchantName.getText().toString();
+        modified = !TextUtils.equals(currentName, originalName)
+                || !TextUtils.equals(mccNum, originalMccNum)
+                || !TextUtils.equals(mccName, originalMccName);
+    }
     @Override
     public void leftClick() {
         if (modified){
@@ -295,7 +324,8 @@
 
             case R.id.btn_next:
                 // Checks run in order and stop at the first failure: scope set, name present, name
-                // at least 4 characters (the watcher caps it at 10), then something changed.
+                // at least 4 characters (the watcher caps it at 10), then something differs from
+                // the values the screen opened with.
                 if (TextViewHelper.isEmpty(businessScope)){
                     ToastUtils.s(activity,"请选择经营范围！");
                     return;
@@ -308,6 +338,8 @@
                     ToastUtils.s(activity,"门店名称长度为4-10个汉字！");
                     return;
                 }
+                // Recomputed here as well so the check reflects exactly the values about to be sent.
+                refreshModified();
                 if (!modified){
                     ToastUtils.s(activity,"您没有做任何修改！");
                     return;
@@ -382,12 +414,12 @@
         mccDialog.setOnBtnOnClickListener(new MccSearchDialog.MccSearchCallback() {
             @Override
             public void onConfirm(String tingmcc, String num) {
-                // A picked scope marks the screen as modified and updates both the stored MCC
-                // fields and the visible text.
-                modified=true;
+                // A picked scope updates both the stored MCC fields and the visible text; modified
+                // is then recomputed, so picking the original scope again does not count.
                 mccName=tingmcc;
                 mccNum=num;
                 businessScope.setText(tingmcc);
+                refreshModified();
                 // Clearing the reference lets the next businessScope tap open a fresh picker
                 // rather than hit the dismiss branch.
                 mccDialog=null;
